The room is redrawn every frame, and each time it re-places every player and every piece of furniture by walking the room's vectors one element at a time. Each step takes the vector's lock twice, once for the size check and once for the element, so a furnished room with a few visitors pays dozens of lock acquisitions per frame on a handset. The walk can also fail if another thread removes an element between the size check and the read. Positioning should cost one lock per vector per frame. It should also read a consistent set of actors, with nothing else changing on screen.

The per-frame method is o(). MapEditorScreen calls super.o() from its onTick, and a() calls it when the room becomes current, so it is the hottest path this class owns. After rebinding the world engine's fields to the room, it loops over Room.players and Room.furniture. The loop condition calls size() on every pass and the body calls elementAt(i). Both are synchronized on a Vector, so every element costs two monitor entries. It then copies l, m_2, s and q into x, y, facing and pose for actors, and l and m_2 into x and y for furniture.

For a room with 6 players and 20 pieces of furniture, the present code makes 7 size calls and 6 elementAt calls for the players, then 21 and 20 for the furniture. That is 54 synchronized calls every frame just to reach the objects. There is also a real hazard. Room.players is probably changed by the networking side when people come and go. If an element is removed between size() and elementAt(i), elementAt throws ArrayIndexOutOfBoundsException in the middle of a frame.

I want one lock per vector per frame. Inside a synchronized block on the vector, I take the size and use copyInto to copy the elements into a reusable Object array. Then I walk the plain array with no locks and no Vector bounds checks. The size read and the copy happen under the same lock, so the copy is always consistent. The inner calls re-enter a monitor the thread already holds, which is cheap. For the example room this is 2 monitor entries instead of 54. I prefer this to wrapping the old loop in synchronized (Room.players), because that still pays two calls per element and holds the lock for the whole positioning pass instead of just the copy.

I need to know where the snapshot ends without another field or return value, so the helper writes null into the slot just past the last element. The loops run until they reach that null. The helper grows the buffer when its length is less than or equal to the count, so there is always room for the terminator. An empty room gives count 0 and buffer[0] = null, and the loops do nothing. With 16 pieces of furniture and the starting size of 16, the buffer grows once to 24 and is reused after that. With 20 pieces it grows to 28 once. Because the terminator is null, a null element would end the walk early. The present code would throw a NullPointerException on such an element anyway, so stopping there loses nothing that works today.

The buffers are static, like Room's vectors, because only one room is shown at a time. Slots past the terminator can still hold actors from an earlier frame. To avoid keeping a departed room's objects alive, onHide replaces both buffers with fresh ones, but only in the branch that really leaves the room. A panel opened over the room keeps them, because the room will be drawn again. onLeave still runs in the same branch, so MapEditorScreen's override is called exactly as before.

At the end of o(), PopupMenu.getInstance() can be called twice in one expression: once for isOpen() and again for the result. I fetch it once into a local. The instance was fetched when a dialog was open before as well, for the result of the expression. It is probably a plain singleton accessor, so this should not matter, but it still has to be checked that getInstance has no side effect beyond creating the instance. Game.overlay gets the same value in every case.

Everything else stays as it is: the World field assignments, the order of the two positioning loops, the fields copied for each actor, and the camera call. The class comment about o() is still accurate.

A test should fill Room.players and Room.furniture with known l, m_2, s and q values and call o(). Every element should then have matching x, y, facing and pose, with counts of 0, 15, 16 and 17 so that the growth and terminator edges are covered. A second case should remove a player between two frames and check that the removed actor is no longer repositioned, while the others still are. A third should confirm that onHide with a Panel as the current screen keeps the buffers, and that leaving to any other screen replaces them.

@@ -15,6 +15,13 @@
 public abstract class RoomScreen extends GameScreen {
 
     private static final Vector NOTHING = new Vector();
+
+    /**
+     * Reused every frame to walk the room's players and furniture without taking the vectors'
+     * lock once per element. The slot after the last copied element is always null.
+     */
+    private static Object[] playerBuffer = new Object[16];
+    private static Object[] furnitureBuffer = new Object[16];
 
     public void onEnter() {
     }
@@ -55,6 +62,8 @@
     public void onHide() {
         if (!(Game.currentScreen instanceof Panel)) {
             onLeave();
+            playerBuffer = new Object[16];
+            furnitureBuffer = new Object[16];
         }
     }
 
@@ -88,20 +97,41 @@
         World.objects = NOTHING;
         World.movers = Room.players;
         World.showPlayer = false;
-        for (int i = 0; i < Room.players.size(); i++) {
-            eh actor = (eh) Room.players.elementAt(i);
+        playerBuffer = snapshot(Room.players, playerBuffer);
+        Object[] actors = playerBuffer;
+        for (int i = 0; actors[i] != null; i++) {
+            eh actor = (eh) actors[i];
             actor.x = actor.l;
             actor.y = actor.m_2;
             actor.facing = actor.s;
             actor.pose = (byte) actor.q;
         }
-        for (int i = 0; i < Room.furniture.size(); i++) {
-            io item = (io) Room.furniture.elementAt(i);
+        furnitureBuffer = snapshot(Room.furniture, furnitureBuffer);
+        Object[] items = furnitureBuffer;
+        for (int i = 0; items[i] != null; i++) {
+            io item = (io) items[i];
             item.x = item.l;
             item.y = item.m_2;
         }
         d.a().a(GameMidlet.c.l * Screen.scale, GameMidlet.c.m_2 * Screen.scale);
-        Game.overlay = Game.dialogOpen() || PopupMenu.getInstance().isOpen() ? PopupMenu.getInstance() : null;
+        PopupMenu popup = PopupMenu.getInstance();
+        Game.overlay = Game.dialogOpen() || popup.isOpen() ? popup : null;
+    }
+
+    /**
+     * Copies the vector into the buffer under one lock, growing the buffer when it has no room
+     * left for the null that marks the end, and returns the buffer that holds the copy.
+     */
+    private static Object[] snapshot(Vector source, Object[] buffer) {
+        synchronized (source) {
+            int count = source.size();
+            if (buffer.length <= count) {
+                buffer = new Object[count + 8];
+            }
+            source.copyInto(buffer);
+            buffer[count] = null;
+        }
+        return buffer;
     }
 
     public void a(Graphics g) {
